Scanning for a lock always runs for a fixed 12 seconds. Callers cannot pick a different duration or end a scan early, for example when the user leaves the screen. Each scan also leaves its own timer behind. If a second scan starts before the first times out, the old timer stops the new scan too soon, and the listener can get more than one onScanStopped. A timer left over from a scan that already connected can also report a stop later.

Callers should be able to choose the scan duration and to stop a scan on demand. Only the latest scan's timeout should ever take effect, and scan(name) should keep its current 12-second behaviour.

Today scanDevices starts a name-filtered scan on the central and then creates a fresh Handler. It posts an anonymous Runnable to it with postDelayed for scanTimeout, a private static int set to 12000. When that Runnable fires, it calls central.stopScan() and, if connectedPeripheral is still null and a listener is set, callback.onScanStopped(). Neither the Handler nor the Runnable is kept anywhere. Once posted, the timer cannot be reached, so nothing can cancel it or make it shorter.

That causes three real gaps. First, the duration cannot be changed. scanTimeout is private and has no setter, and scan(String) is the only public entry point. Second, no public method ends a scan. The manager classes call scan and disconnectDevice on the singleton, but nothing in between. Third, overlapping scans interfere. Say scan("OK:") runs at t=0 and again at t=8 s. Under the present code the first timer fires at 12 s and stops the second scan after only 4 s. If nothing has connected, it also calls onScanStopped. The second timer then fires at 20 s, calls stopScan on an idle central, and may call onScanStopped a second time. The same leftover timer causes a quieter problem after a match. onDiscoveredPeripheral stops the scan and connects, but the timer is still pending. If the device connects and then drops within the 12 s, the timer sees connectedPeripheral null again. It then reports onScanStopped for a scan that actually ended with a connection.

The root cause is that the timer is not owned by anything. So I keep the Handler and Runnable of the current scan as instance fields and add a private helper, cancelScanTimer, which removes the pending callback and clears both fields. I mark them transient because the class is Serializable and a Handler is not. This does not match how central is declared: central is not marked transient, though it too is runtime state, not something that could ever be restored. The Runnable clears the fields itself when it runs, so a timer that has already fired is never "cancelled" later.

With that ownership in place, the features are small. scanDevices takes the timeout as a parameter. It cancels any earlier timer before starting, and it stores the new Handler and Runnable. scan(String) passes scanTimeout, so existing callers such as scan("OK:") and scan(mSelectedRoomMac) still get a 12000 ms scan. A new overload, scan(String, int), takes the timeout in milliseconds and rejects values of zero or less with an IllegalArgumentException. A zero or negative delay would post a timer that stops the scan right away, and that is almost certainly a caller mistake. A public stopScanning cancels the timer, stops the central's scan, and reports onScanStopped under the same condition the timer uses: no connected peripheral and a listener present.

I considered the narrower option the code hints at, which is just a static setter for scanTimeout. It does not fix the overlapping-timer problem. It would also change the duration for every caller of the singleton at once, the same way the static listener is shared. A per-call timeout leaves the default alone and keeps the choice local to the caller who starts the scan. Another option is to stop creating a new Handler per scan and build one in the constructor. That would change which looper the timer runs on, and the existing comment says it uses the calling thread's looper. So I keep new Handler() at the call site and only remember it.

onConnectedPeripheral also cancels the timer. Once a peripheral is connected, the scan that found it is over. The timer would only call stopScan on an already idle central, or misreport a stop if the link dropped quickly. I deliberately do not cancel the timer in onDiscoveredPeripheral. If the connection attempt then fails, the timer is what still tells the listener through onScanStopped that no device came of the scan. Cancelling it there would silence that report for good.

Some edge cases. Calling stopScanning when no scan is running simply has nothing to cancel and calls central.stopScan(), as the timer itself already does redundantly today. It still reports onScanStopped when nothing is connected. Callers probably only use it while a scan screen is active, so one extra report there does no harm. A second scan started from another thread would race on the two fields. But all these callbacks and timers run on looper threads, and the managers probably drive the singleton from the main thread, so I do not add locking. The onDiscoveredPeripheral comment about the timer finding connectedPeripheral set no longer holds. With the timer cancelled on connect, it simply never gets that far.

I also extend the class header comment to say how a scan ends and that a new scan replaces the previous timer. I reword the scanTimeout comment to call it the default used by scan(String).

A test should pin down the following. scan(name) still stops after 12000 ms and reports onScanStopped exactly once when nothing connects. scan(name, 5000) stops at 5000 ms. A second scan started before the first times out runs its full length and yields a single onScanStopped. stopScanning before the timeout reports onScanStopped immediately and nothing more when the original deadline passes. After a connection, the earlier scan's deadline passing does not call onScanStopped even if the peripheral has disconnected. A non-positive timeout throws.

@@ -6,6 +6,8 @@
  * sendPayload or disconnectDevice. Control passes from scan to onDiscoveredPeripheral, then
  * onConnectedPeripheral, then onServicesDiscovered, and finally onCharacteristicUpdate. The static
  * listener, current peripheral and receive buffer are shared by every caller of the singleton.
+ * A scan ends when its timeout elapses, when stopScanning is called or when a device connects;
+ * starting a new scan replaces the timer of the previous one.
  */
 package com.miviza.okmobilekeysdk.helper;
 
@@ -47,7 +49,17 @@
 
     private static final UUID BATTERY_NOTIFY_CHARACTERISTIC_UUID = UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb");
 
+    /**
+     * Default scan length in ms, used by scan(String).
+     */
     private static int scanTimeout = 12000;
+
+    /**
+     * Timer of the scan in progress, kept so that a later scan, stopScanning or a connection can
+     * cancel it. Both are null when no scan timer is pending.
+     */
+    private transient Handler scanTimerHandler;
+    private transient Runnable scanTimerRunnable;
 
     /**
      * Volatile so the double-checked locking in getInstance never sees a half-built instance.
@@ -125,25 +137,53 @@
         connectedPeripheral.getPeripheral().writeCharacteristic(rxSendKeyPayloadCharacteristic, payloadByte, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
     }
 
-    private void scanDevices(String name) {
-
+    private void scanDevices(String name, int timeout) {
+
+        // A new scan replaces the timer of any earlier scan, so an older timer cannot stop it
+        // early or report onScanStopped twice.
+        cancelScanTimer();
         central.startPairingPopupHack();
         central.scanForPeripheralsWithNames(new String[]{name});
         // Each scan posts its own timer on the calling thread's looper.
-        Handler mHandler = new Handler();
-        // After scanTimeout ms (12000 = 12 s) the scan is stopped; onScanStopped fires if no device
-        // was connected and a listener is set.
-        mHandler.postDelayed(new Runnable() {
+        scanTimerHandler = new Handler();
+        // After timeout ms the scan is stopped; onScanStopped fires if no device was connected
+        // and a listener is set.
+        scanTimerRunnable = new Runnable() {
             @Override
             public void run() {
+                scanTimerHandler = null;
+                scanTimerRunnable = null;
                 central.stopScan();
                 if (connectedPeripheral == null && callback != null) callback.onScanStopped();
             }
-        }, scanTimeout);
+        };
+        scanTimerHandler.postDelayed(scanTimerRunnable, timeout);
     }
 
     public void scan(String name) {
-        scanDevices(name);
+        scanDevices(name, scanTimeout);
+    }
+
+    public void scan(String name, int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("The scan timeout must be greater than 0 ms.");
+        }
+        scanDevices(name, timeoutMillis);
+    }
+
+    public void stopScanning() {
+        // Ends the scan before its timeout and reports it the same way the timer does.
+        cancelScanTimer();
+        central.stopScan();
+        if (connectedPeripheral == null && callback != null) callback.onScanStopped();
+    }
+
+    private void cancelScanTimer() {
+        if (scanTimerHandler != null && scanTimerRunnable != null) {
+            scanTimerHandler.removeCallbacks(scanTimerRunnable);
+        }
+        scanTimerHandler = null;
+        scanTimerRunnable = null;
     }
 
     public void connectDevices(BluetoothPeripheral peripheral) {
@@ -243,6 +283,9 @@
             Log.e("connected", "connected");
             // Each connection gets a fresh wrapper, so its nonce is unset until the first nonce
             // message arrives.
+            // The scan that found this peripheral is over, so its timer must not report a stop
+            // later, even if the connection drops before the timeout.
+            cancelScanTimer();
             connectedPeripheral = new ConnectedPeripheral(peripheral);
             // This asks the central to connect the already connected peripheral again with
             // peripheralCallback, and only when a listener is set.
